Reminder notifications currently overwrite each other. Every reminder is posted under the same notification id, so when two programmes start close together, or one reminder is still unread when the next fires, only the most recent reminder stays visible and the earlier one is silently lost. Users who set several reminders for the same evening can miss a show this way. Each reminder should keep its own notification. If the same reminder happens to be delivered twice, it should still replace itself rather than appear twice. The late-delivery warning must stay separate from reminders, as it is today.

Today `onHandleIntent` reads the `title`, `when` and `channelId` extras, picks a logo, and calls `showNotification(this, 0, title, "Is waiting for you!", imgLogo)`. The comment above that call already admits the weakness: id 0 is shared by all reminders, so a newer reminder replaces one that is still showing. `showNotification` passes the id straight to `notificationManager.notify(notificationId, notification)`. The platform treats a second notify with the same id as an update, so the earlier reminder's title and logo are overwritten in place and the user never learns that the first programme was due.

Take two reminders. One has channelId "rte1", title "News" and when 1,000,000. The other has channelId "tg4", title "Film" and the same time. With the present lines the first is posted as id 0, and the second, handled a moment later on the same worker thread, is also id 0. Only "Film" and the delayed-reminder warning remain in the shade. The delayed-reminder warning already avoids this problem by using id 1, so the shared id comes from the first call and not from any limit of `showNotification`.

The fix is for each reminder to get an id of its own. The question is where that id comes from. One option is a counter, such as an incrementing int kept in a static field or in preferences. A static field is lost whenever the process dies, which for an IntentService woken by a wakeful receiver happens constantly, so the counter would restart and collide again. A persisted counter would work, but it adds stored state and a read-modify-write for something the intent already tells us. There is also a subtler problem with counters: if the same reminder intent is delivered twice, which alarm rescheduling can plausibly cause, a counter would show it twice.

Deriving the id from what identifies the reminder avoids both problems. I will combine its channel id, title and scheduled time into a string and take its hash. Different reminders almost always get different ids. The same reminder delivered again gets the same id and updates its own notification in place, which is the behaviour the task asks for. The extras are already read at the top of `onHandleIntent`. I only need to keep `channelId` in a local instead of passing it inline to `TVChannel.fromId`, so the same value feeds both the channel lookup and the id.

Missing extras need care. `getStringExtra` returns null for an absent channel id or title. String concatenation turns null into "null", so building the key with `channelId + "|" + title + "|" + when` never throws. An absent `when` is already 0 from `getLongExtra("when", 0)`, so it simply joins the key as 0. Two reminders that both lack every extra would share an id. That is acceptable: they are indistinguishable anyway, and today every reminder shares one. The separators keep "ab"+"c" and "a"+"bc" from producing the same key.

The warning id is the one real conflict. The delayed warning is posted with id 1, and a hash can land on any int, including 1. If a reminder hashed to 1, it would replace the warning, or be replaced by it. I will give the warning id a named constant and have the id helper move a result of 1 to 2. I am not reserving 0 any more: no notification other than reminders uses it. A reminder left over from before the upgrade under id 0 just stays until the user dismisses it.

Moving 1 to 2 could in principle collide with a reminder whose key hashes to 2. That needs two hash coincidences at once, and the worst outcome is the same replacement that happens on every call today, so I am not adding a loop or probing for it.

Negative ids are fine. `notify` accepts any int, and so does the request code of `PendingIntent.getActivity`. Because `showNotification` uses the notification id as the request code, every reminder now gets its own PendingIntent instead of sharing request code 0. With `FLAG_UPDATE_CURRENT` and an Intent that carries no extras, this makes no difference to where a tap leads: each one still opens `HomepageActivity`. The javadoc on `showNotification` says "ids 0 and 1 keep separate pending intents". That becomes false, so I will reword it to say each reminder and the warning keep separate pending intents. The comment above the reminder call must also change, since it describes the sharing I am removing. The comment on the warning call names id 1 explicitly, so it should refer to the reserved id instead.

I am making the helper a package-private static method rather than private. That way a test in the same package, next to the existing test that checks the started component is `NotificationService`, can call it directly without building intents or a notification manager. The service's public surface and the intent the receiver sends stay as they are, so `ReminderReceiver` needs no change.

Under the new lines, the "News" reminder at 1,000,000 on "rte1" hashes the key "rte1|News|1000000", and "Film" on "tg4" hashes "tg4|Film|1000000". These give two different ints, so both notifications stay in the shade, each with its own logo. If the "News" intent arrives a second time, it produces the same key and the same id, so the existing "News" notification is refreshed instead of duplicated. If either is handled more than five minutes after 1,000,000 ms, the warning is still posted under id 1 and the error is still logged exactly as before. The lateness condition and its message text do not change.

The lateness check itself still treats a missing `when` as always late. That behaviour is documented in the existing comment and is outside this task, so I am leaving it and its comment alone. The notification text, channel, priority, sound, vibration and large-icon handling in `showNotification` also stay untouched. Only the id passed in differs.

A test should pin down four things. Different channel, title or time give different ids. The same triple gives the same id twice. Null channel id and null title are accepted without throwing. The result never equals the warning's id. For the last point, a brute-force search for a key hashing to 1 is impractical in a test, so it is better checked by asserting over a spread of inputs that 1 never comes back. The class javadoc should also mention that each reminder keeps its own notification, so the service's purpose reads correctly from the top.

@@ -24,9 +24,16 @@
 
 /**
  * Runs on the IntentService worker thread and shows the reminder notification for an intent
- * forwarded by ReminderReceiver.
+ * forwarded by ReminderReceiver. Each reminder keeps its own notification, so reminders that fire
+ * close together do not replace each other.
  */
 public class NotificationService extends IntentService {
+
+    /**
+     * Notification id of the warning shown when a reminder is delivered late. Reminder ids never
+     * take this value, so the warning and a reminder cannot replace each other.
+     */
+    private static final int DELAYED_REMINDER_NOTIFICATION_ID = 1;
 
     public NotificationService() {
         super("NotificationService");
@@ -38,20 +45,23 @@
         // "when" is the scheduled time in epoch milliseconds; when it is missing it defaults to 0,
         // which makes the lateness check below always true.
         long reminderTime = intent.getLongExtra("when", 0);
-        TVChannel channel = TVChannel.fromId(intent.getStringExtra("channelId"));
+        String channelId = intent.getStringExtra("channelId");
+        TVChannel channel = TVChannel.fromId(channelId);
         // Unknown channels and the app logo both fall back to the generic channel image.
         int imgLogo = channel != null ? channel.getImageResID() : R.drawable.channell;
         if (imgLogo == R.drawable.logo) {
             imgLogo = R.drawable.channell;
         }
         long currentTime = System.currentTimeMillis();
-        // Id 0 is shared by all reminders, so a newer reminder replaces one still showing.
-        showNotification(this, 0, title, "Is waiting for you!", imgLogo);
+        // Each reminder gets its own id, so reminders firing close together stay side by side,
+        // while a repeated delivery of the same reminder replaces its earlier notification.
+        int notificationId = reminderNotificationId(channelId, title, reminderTime);
+        showNotification(this, notificationId, title, "Is waiting for you!", imgLogo);
 
         // Warn the user when the reminder fires more than five minutes late
         if (currentTime > reminderTime + TimeUnit.MINUTES.toMillis(5)) {
-           // Uses id 1 so the warning does not replace the reminder itself.
-           showNotification(this, 1, "Delayed reminder", "Power saving feature is delaying notifications.\nPlease update your phone configuration by adding TV Listings in your white list.", R.drawable.channell);
+           // Uses its own reserved id so the warning does not replace the reminder itself.
+           showNotification(this, DELAYED_REMINDER_NOTIFICATION_ID, "Delayed reminder", "Power saving feature is delaying notifications.\nPlease update your phone configuration by adding TV Listings in your white list.", R.drawable.channell);
 
             // Example: reminder at 1,000,000 ms handled at 1,400,000 ms is 400,000 ms late, past
             // the 300,000 ms limit, so it is reported.
@@ -63,8 +73,22 @@
     }
 
     /**
-     * The notification id is also the PendingIntent request code, so ids 0 and 1 keep separate
-     * pending intents.
+     * Derives the notification id of a reminder from what identifies it: its channel, title and
+     * scheduled time. Different reminders get different ids (barring a hash collision), and the
+     * same reminder delivered twice gets the same id. Missing extras take part as "null" and 0,
+     * as read in onHandleIntent. The id reserved for the delayed warning is never returned.
+     */
+    static int reminderNotificationId(String channelId, String title, long when) {
+        int id = (channelId + "|" + title + "|" + when).hashCode();
+        if (id == DELAYED_REMINDER_NOTIFICATION_ID) {
+            id = DELAYED_REMINDER_NOTIFICATION_ID + 1;
+        }
+        return id;
+    }
+
+    /**
+     * The notification id is also the PendingIntent request code, so each reminder and the
+     * delayed warning keep separate pending intents.
      */
     private void showNotification(Context context, int notificationId, String title, String message, int logo) {
 
